The radio service plays without any regard for audio focus. When another app starts its own music, or a call or navigation prompt wants the speaker, the stream keeps going at full volume over it, and the radio screen never gets the focus-lost broadcast it already registers for. The service should be a good neighbour. It should hold audio focus while it plays and give it back when playback ends. It should end and report focus lost on a lasting loss or a refusal, go silent during a short loss, turn down where that is enough, and then return to full volume.

The service has a name for this event and no behaviour behind it. MODE_EIGHT is documented as "Audio focus lost", and I know RadioPlayerActivity registers its state receiver for it, yet play() never asks for focus. Once the network check passes it goes straight to freeing any earlier player and building a new MediaPlayer. Android reports focus changes only to an app that has requested focus, so the service never learns that someone else wants the output, and the screen is waiting for a broadcast that has no trigger.

The effect is easy to follow. Say the stream is on air and another app takes focus with AUDIOFOCUS_GAIN. Today nothing in the service reacts: the player keeps its default volume of 1.0, the status text stays, and two sources play together. With the change the listener receives AUDIOFOCUS_LOSS, calls finishPlaying(""), so the status becomes the empty string and the player is released, and then sends MODE_EIGHT. That is the same shape the other endings use: finish first, broadcast after, so that a receiver asking the service for its state sees the finished one.

A short loss needs different treatment. The obvious idea is player.pause() followed by start() on regain, but this is a live stream. Pausing leaves the buffer behind the broadcast, and the service's state would need a third value besides playing and not playing. The prepared listener sets playing next to the start time, and the header says metadata polling runs once playback starts. Muting leaves all of that alone: the stream stays connected, the clock runs on, and the listener comes back to what is on air now. The cost is some data during the silence, which I accept for a short interruption.

I also considered sending MODE_FOURTEEN for the short loss, since its comment speaks of a pause by a call. I leave it out because nothing is really paused here, and the screen would probably switch its button to a state that isPlaying() contradicts. So a short loss sends no broadcast and does not touch the status. In numbers, AUDIOFOCUS_LOSS_TRANSIENT gives volume 0, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK gives 0.2, and AUDIOFOCUS_GAIN gives 1 again. Under the present code all three leave the player at 1.0. Newer Android versions may duck by themselves without calling the listener, which does no harm.

Timing matters while the stream is still connecting. Preparation is asynchronous, so a short loss can arrive after focus is granted and before the prepared listener runs. If I only called setVolume at the moment of the change, the stream could start at full volume in the middle of a call. I therefore keep the wanted volume in a field, apply it at once when the stream plays, and apply it again in the prepared listener just before mp.start(). If a loss sets 0 during preparation, the stream starts silent and the later gain raises it to 1.

The request belongs after the network check and before release(). With no network there is no reason to take focus from another app, so that early return stays as it is. If the system refuses the request, as it may during a call, I treat it like a lasting loss: finishPlaying("") and MODE_EIGHT. Leaving an older player running would be possible, but then the same broadcast would sometimes mean that nothing plays and sometimes that something still does. A granted request also resets the stored volume to 1, because a fresh grant replaces whatever an earlier short loss had set.

Giving focus back fits in finishPlaying. According to the class header, stop(), the error and completion listeners and onDestroy all pass through it, so one call covers every ending, and abandoning focus that is not held is harmless. The header has to name the new route into finishPlaying and its new duty, and the MODE_EIGHT comment should say that it also covers a refusal.

One late case remains. A focus change can already be on its way when the user stops. The listener then finds player null and returns, so a stop is not followed by a stray MODE_EIGHT.

For the API I use requestAudioFocus with a listener and STREAM_MUSIC. It is deprecated in favour of AudioFocusRequest, but so is the setAudioStreamType call this code already makes, and it works on all versions without a branch. If the audio service is missing altogether, playback goes ahead as it does today.

A test with a shadowed AudioManager should pin down five things: a lasting loss releases the player and sends MODE_EIGHT once; a short loss and a regain set 0 and then 1 with no broadcast; a short loss before preparation ends makes the stream start silent; a refused request never reaches prepareAsync; and stop() abandons focus. Whether the screen's handling of MODE_EIGHT resets its controls properly still has to be checked, since until now the service has given it no occasion to run.

@@ -4,8 +4,8 @@
  * listeners set status, playing and startedAt and send the matching MODE_* broadcast. Once
  * playback starts, readMetadata polls the stream's ICY metadata on a background thread and posts
  * each result to the main-thread handler, which updates stationType, artist and track. stop(), the
- * error and completion listeners and onDestroy all go through finishPlaying, which ends the
- * polling and frees the player.
+ * error and completion listeners, a lasting loss of audio focus and onDestroy all go through
+ * finishPlaying, which ends the polling, frees the player and gives the audio focus back.
  */
 package com.kotlin.mNative.oldCode.audio;
 
@@ -57,7 +57,7 @@
     public static final String MODE_SIX = PREFIX + "PLAYING_TYPE";
     /** The stream failed. */
     public static final String MODE_SEVEN = PREFIX + "ERROR";
-    /** Audio focus lost. */
+    /** Audio focus lost for good, or refused; nothing plays any more. */
     public static final String MODE_EIGHT = PREFIX + "FOCUS_LOST";
     /** No network. */
     public static final String MODE_NINE = PREFIX + "NO_NETWORK";
@@ -74,6 +74,7 @@
 
     private static final int FOREGROUND_ID = 1;
     private static final long METADATA_PERIOD_MS = 15000;
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * These static fields outlive any one service instance; finishPlaying sets stopplayingTime to
@@ -88,6 +89,12 @@
      * cancels a pending poll by clearing this handler.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
+    /**
+     * The volume the audio focus allows now; kept here so that a change during preparation still
+     * applies when the stream starts.
+     */
+    private float focusVolume = 1f;
     private MediaPlayer player;
     /**
      * Becomes true only in the prepared listener and false in finishPlaying; getPlayingTime and
@@ -151,12 +158,19 @@
             sendBroadcast(new Intent(MODE_NINE));
             return;
         }
+        // A refusal, for example during a call, ends playback just as a lasting loss does.
+        if (!requestFocus()) {
+            finishPlaying("");
+            sendBroadcast(new Intent(MODE_EIGHT));
+            return;
+        }
         // Frees any earlier player first, so only one stream plays at a time.
         release();
         status = RadioPlayerActivity.staticbuffering == null ? "" : RadioPlayerActivity.staticbuffering;
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(mp -> {
+            mp.setVolume(focusVolume, focusVolume);
             mp.start();
             playing = true;
             // elapsedRealtime keeps counting through deep sleep and ignores changes to the wall
@@ -225,6 +239,48 @@
         // playing check when it posts back.
         handler.removeCallbacksAndMessages(null);
         release();
+        abandonFocus();
+    }
+
+    private boolean requestFocus() {
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        boolean granted = am == null || am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) focusVolume = 1f;
+        return granted;
+    }
+
+    private void abandonFocus() {
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (am != null) am.abandonAudioFocus(focusListener);
+    }
+
+    /** Ends playback on a lasting loss of focus, and only turns the volume down on a short one. */
+    private void onFocusChange(int change) {
+        // A change that arrives after playback has ended has nothing left to act on.
+        if (player == null) return;
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                finishPlaying("");
+                sendBroadcast(new Intent(MODE_EIGHT));
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Muted rather than paused, so the live stream does not fall behind.
+                setFocusVolume(0f);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setFocusVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setFocusVolume(1f);
+                break;
+        }
+    }
+
+    private void setFocusVolume(float volume) {
+        focusVolume = volume;
+        // Before the stream plays, the prepared listener applies the volume instead.
+        if (playing) player.setVolume(volume, volume);
     }
 
     private void release() {
